When the detail screen is opened to pick a choice, Select does not always tell the truth. If the shared record value is gone, Select still closes the screen with RESULT_OK although nothing was set, and if the position lies outside the list of choices, it crashes. Select should be on offer only while there is a choice to hand back, including after the user returns to the screen, and RESULT_OK should always mean that the choice was set. If the choice vanishes at the last moment, the screen should stay open. Select and Cancel should also count as handled.

In choice-picking mode the screen has one real duty: to write the picked choice into the shared record value and to tell the opener that it did. The present branch for `R.id.action_select` fetches `"ZCRECORDVALUE"` from `ZCBaseUtil`, sets `choice` if the value is there, and then calls `setResult(Activity.RESULT_OK)` and `finish()` in any case. The result code therefore does not depend on whether anything was written, and that is the root of the problem.

The value can well be missing. It lives in a user-object store that is probably held in memory only, while the activity's intent survives when the system kills and restores the process. After such a restore, `ISCRMCHOICES` would still be true and Select would still appear, but `getUserObject` would probably return null. The user taps Select, the screen closes as if the pick had worked, and the opener receives RESULT_OK for a choice that was never set.

The second fault is the index. `POSITION` is read with a default of 0 and goes straight into `recordValue.choices.get(pos)`. Nothing checks it against the size of the list, so an index past the end, or any index into an empty list, throws while the user is tapping a menu item. The existing comment admits as much.

Two concrete inputs show the difference. With three choices and `POSITION` 5, the present code throws an index exception from `get(5)`. With the new code `getOrNull(5)` yields null, there is no offer, and Select is hidden. With no value under `"ZCRECORDVALUE"`, the present code skips the assignment and finishes with RESULT_OK. The new code finds no offer there either, so Select is hidden and no false success is reported.

The ordinary case has to stay as it is. With three choices and `POSITION` 1, both versions assign the second choice to `recordValue.choice`, set RESULT_OK and finish. I also keep the default of 0 for a missing `POSITION`. An opener that leaves the extra out gets the first choice today, and I have no reason to take that away.

The smallest repair would be to move `setResult` inside the null check and return RESULT_CANCELED otherwise. I decide against it, because the user would still see a Select item that silently acts as Cancel. It is more honest to answer the question before the menu is shown: is there a choice to hand back? That question needs the value and the choice together, so I put the lookup in one function that returns both as a small `ChoiceOffer`, or null. The menu and the tap then use the same rule and cannot drift apart.

The place for the visibility decision is `onPrepareOptionsMenu`, since the framework calls it again whenever the menu is invalidated, whereas inflation belongs in `onCreateOptionsMenu`. I hide the item instead of disabling it. A disabled action that is drawn as an icon is not dimmed by the platform on its own, so it could look tappable and do nothing. Cancel remains visible, which leaves the user an obvious way out.

Preparing the menu once is not enough, because the shared value can be replaced or removed while another screen is in front. I therefore invalidate the menu in `onResume`, but only in choice-picking mode, so that an ordinary detail view causes no extra menu work. The mode check in `onPrepareOptionsMenu` has a different purpose: outside this mode the fragment inflates no Select item, and it must not change the visibility of an item with the same id that the host might own.

A narrow gap remains between preparing the menu and the tap. For that reason the tap does the lookup again instead of trusting an offer remembered from earlier. A remembered offer could write into a record value that is no longer the shared one, and we would be back to RESULT_OK with nothing visible to the opener. If the second lookup finds nothing, the screen stays open and invalidates the menu, so Select disappears and the user can still cancel.

The present cast, `as SingleChoiceRecordValue?`, accepts null but throws ClassCastException for an object of another type. Because the key is a plain string in a shared store, I use `as?` in the lookup. A value of another kind then means that this screen has no single choice to set, which is the same situation as a missing value and deserves the same answer. I keep the cast of the list element to `ZCChoice?` as it stands.

What I do not solve is a list whose contents change while its length still covers `POSITION`. The lookup would then find a choice that may differ from the one on display. `DetailViewListActivity` builds the fragment from a record converted from a choice, so the fragment itself never receives that choice. A comparison would need a change to what the opener passes, and comparing by identity could wrongly refuse a list that was merely reloaded. The present code has the same limit, and I leave it alone.

The return value of `onOptionsItemSelected` needs attention as well. Today it passes on the superclass result even after Select or Cancel has called `finish()`, so the event may be offered to further handlers. Now that Select can also leave the screen open, an event that was dealt with here should stop here, and both branches return true. I still have to check that `ZCFragment` does nothing with these two ids that would be missed. All other items go to the superclass as before, and so does Select outside choice-picking mode.

The mode flag is read from the intent in two places today and would be needed in four. A private property, `isPickingChoice`, reads the extra on each access, which keeps the key and its default of false in one place. It depends on `mActivity`, so its comment says that it is usable only after `onCreate`; the menu callbacks and `onResume` all run later than that. The constructor keeps its default argument, so creation by class name through the fragment factory works as it does now.

A test should pin down the result code together with the written value. For a valid position, Select is visible, the choice is assigned and the activity finishes with RESULT_OK. For a missing value, an empty list, and positions of -1 and exactly the list size, Select is hidden, and a direct call to `onOptionsItemSelected` returns true without finishing. Another case should remove the value after the menu is prepared and check that Select is hidden after a resume. Cancel should finish with RESULT_CANCELED in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Renders one record as a single detail block and, when the host activity was opened to pick a
- * choice, offers select and cancel menu items. onCreate caches the host activity and an inflater
+ * choice, offers a cancel menu item, and a select item as long as there is a choice to hand back.
+ * onCreate caches the host activity and an inflater
  * and turns on the options menu. onViewCreated then either removes a record-less fragment or
  * builds the view. Building sets the themed background and side padding, hides the page number,
  * and inflates a block holding a hidden progress bar. It then hands the record's fields as columns
@@ -44,6 +45,9 @@
  * the bundle, so the record must be supplied again on every creation. The default gives the
  * no-argument constructor the system uses to re-create the fragment (on rotation); such a fragment
  * has no record and takes itself off, as DetailViewListActivity builds its fragment anew.
+ *
+ * In choice-picking mode RESULT_OK always means that the shared record value now holds the picked
+ * choice. While there is no choice to hand back, the select item is hidden.
  */
 class DetailViewFragmentForSingleRecord(private val record: ZCRecord? = null) : ZCFragment() {
     /**
@@ -56,6 +60,12 @@
      * is available.
      */
     private lateinit var inflater: LayoutInflater
+    /**
+     * True when the host was opened to pick a choice, flagged by the ISCRMCHOICES extra. It is read
+     * from the intent on each access, so it is usable only once onCreate has set mActivity.
+     */
+    private val isPickingChoice: Boolean
+        get() = mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,15 @@
             return
         }
         buildDetailView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The record value is shared with other screens and may have been replaced or removed while
+        // this one was in the background, so the select item has to be checked again.
+        if (isPickingChoice) {
+            mActivity.invalidateOptionsMenu()
+        }
     }
 
     private fun buildDetailView(rootView: View) {
@@ -163,36 +182,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The select and cancel items exist only in choice-picking mode, flagged by the
-        // ISCRMCHOICES extra; otherwise the menu gains nothing.
-        if (mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)) {
+        // The select and cancel items exist only in choice-picking mode; otherwise the menu gains
+        // nothing.
+        if (isPickingChoice) {
             inflater.inflate(R.menu.select_and_cancel_menu, menu)
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, because a disabled icon is not dimmed by the platform.
+        if (isPickingChoice) {
+            menu.findItem(R.id.action_select)?.isVisible = findChoiceOffer() != null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_select) {
-            if (mActivity.intent.getBooleanExtra("ISCRMCHOICES", false)) {
-                // The value being edited is shared through ZCBaseUtil's user-object store under
-                // this key; if it is absent, no choice is set but the activity still returns
-                // RESULT_OK.
-                val recordValue = (ZCBaseUtil.getUserObject("ZCRECORDVALUE") as SingleChoiceRecordValue?)
-                if (recordValue != null) {
-                    // POSITION picks the entry in choices and defaults to 0; an index outside the
-                    // list throws.
-                    val pos = mActivity.intent.getIntExtra("POSITION", 0)
-                    recordValue.choice = recordValue.choices.get(pos) as ZCChoice?
-                }
-                mActivity.setResult(Activity.RESULT_OK)
-                mActivity.finish()
-            }
-        } else if (item.itemId == R.id.action_cancel) {
+        if (item.itemId == R.id.action_select && isPickingChoice) {
+            selectOfferedChoice()
+            return true
+        }
+        if (item.itemId == R.id.action_cancel) {
             // Cancel needs no mode check because the item is only inflated in choice mode.
-            mActivity.setResult(Activity.RESULT_CANCELED)
-            mActivity.finish()
-        }
-        // The superclass result is returned even for handled items, after finish() has been
-        // requested.
+            finishWithResult(Activity.RESULT_CANCELED)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun selectOfferedChoice() {
+        // Looked up again, since the shared value may have changed after the menu was prepared.
+        val offer = findChoiceOffer()
+        if (offer == null) {
+            // Nothing can be handed back, so the screen stays open and the select item goes away.
+            mActivity.invalidateOptionsMenu()
+            return
+        }
+        offer.accept()
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finds the choice that select would hand back, or null if the shared record value is missing,
+     * is not a single choice, or has no entry at the requested position.
+     */
+    private fun findChoiceOffer(): ChoiceOffer? {
+        // The record value is shared through ZCBaseUtil's user-object store under this key.
+        val recordValue = (ZCBaseUtil.getUserObject("ZCRECORDVALUE") as? SingleChoiceRecordValue) ?: return null
+        // POSITION picks the entry in choices and defaults to 0.
+        val pos = mActivity.intent.getIntExtra("POSITION", 0)
+        val choice = (recordValue.choices.getOrNull(pos) as ZCChoice?) ?: return null
+        return ChoiceOffer(recordValue, choice)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        mActivity.setResult(resultCode)
+        mActivity.finish()
+    }
+
+    /** A choice together with the shared record value that receives it when it is picked. */
+    private class ChoiceOffer(private val recordValue: SingleChoiceRecordValue, private val choice: ZCChoice) {
+        fun accept() {
+            recordValue.choice = choice
+        }
+    }
 }
